The copy helper decides which fields to keep by testing the mask against bare numbers 1, 2, 4, 8, 0x10 and 0x20, repeating the same bit test six times. The mapping from bit to field should be readable in one place, and the selection itself should stay uniform.

Every update to this state goes through copy. Callers pass a mask such as 47, 59, 55, 60, 61 or 62, and each set bit keeps the current value of one field. Today the six ternaries in copy each repeat the expression (mask & N) != 0 with a literal N. The only record of which bit belongs to which field is the order of those lines. Someone checking a caller's mask has to count positions and match them to field names. Nothing stops a mistyped literal, for example 0x02 where 0x20 was meant, from quietly shifting which flag is kept.

I want to name each bit once and test it with a small private helper. Six private static final int constants go next to the fields, in the same order as the fields, and a private static keeps(mask, bit) performs the test. Each ternary then reads as "keeps this field". I considered widening copy to take the last flag as an argument, or adding per-flag setters. Both would change what callers see, and that is beyond this cleanup. The constants and the helper are private, so the public copy signature and the mask values callers already pass stay exactly as they are.

Behaviour does not change. Take mask 61, binary 111101. Bit 2 is clear, so allPlaylists comes from the argument and every other field is kept. That holds both before and after. Take mask 62: bit 1 is clear, so monthMusicList comes from the argument and the playlists are kept. The last flag still falls back to false when 0x20 is clear, because that branch has no argument. The null check on the merged list stays after the selection, so callers that pass null for allPlaylists together with bit 2 still work.

The comment above the ternaries still holds: mask 47 clears only bit 0x10, which is now the add-to-playlist constant. A test should run copy with each single-bit-cleared mask and check that exactly one field takes the passed value. It should also check that mask 63 returns a state equal to the original.

@@ -29,6 +29,18 @@
     public final boolean isAddToPlaylistBottomSheetShown;
     public final boolean isRemoveFromPlaylistDialogShown;
 
+    // Bits of the copy mask, in field order; a set bit keeps the current value of that field.
+    private static final int MASK_MONTH_MUSIC_LIST = 1;
+    private static final int MASK_ALL_PLAYLISTS = 2;
+    private static final int MASK_DELETE_MUSIC_DIALOG = 4;
+    private static final int MASK_MUSIC_BOTTOM_SHEET = 8;
+    private static final int MASK_ADD_TO_PLAYLIST_BOTTOM_SHEET = 0x10;
+    private static final int MASK_REMOVE_FROM_PLAYLIST_DIALOG = 0x20;
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public SelectedMonthState(MonthMusicList monthMusicList, List allPlaylists, boolean isDeleteMusicDialogShown, boolean isMusicBottomSheetShown, boolean isAddToPlaylistBottomSheetShown, boolean isRemoveFromPlaylistDialogShown) {
         Preconditions.checkNotNullParameter(allPlaylists, "allPlaylists");
         this.monthMusicList = monthMusicList;
@@ -51,12 +63,12 @@
     public static SelectedMonthState copy(SelectedMonthState selectedMonthState, MonthMusicList monthMusicList, List allPlaylists, boolean isDeleteMusicDialogShown, boolean isMusicBottomSheetShown, boolean isAddToPlaylistBottomSheetShown, int mask) {
         // For example, mask 47 (binary 101111) has only bit 0x10 clear, so the result keeps every
         // current field except isAddToPlaylistBottomSheetShown, which takes the passed value.
-        MonthMusicList newMonthMusicList = (mask & 1) != 0 ? selectedMonthState.monthMusicList : monthMusicList;
-        List newAllPlaylists = (mask & 2) != 0 ? selectedMonthState.allPlaylists : allPlaylists;
-        boolean newDeleteShown = (mask & 4) != 0 ? selectedMonthState.isDeleteMusicDialogShown : isDeleteMusicDialogShown;
-        boolean newMusicSheetShown = (mask & 8) != 0 ? selectedMonthState.isMusicBottomSheetShown : isMusicBottomSheetShown;
-        boolean newAddSheetShown = (mask & 0x10) != 0 ? selectedMonthState.isAddToPlaylistBottomSheetShown : isAddToPlaylistBottomSheetShown;
-        boolean newRemoveShown = (mask & 0x20) != 0 ? selectedMonthState.isRemoveFromPlaylistDialogShown : false;
+        MonthMusicList newMonthMusicList = keeps(mask, MASK_MONTH_MUSIC_LIST) ? selectedMonthState.monthMusicList : monthMusicList;
+        List newAllPlaylists = keeps(mask, MASK_ALL_PLAYLISTS) ? selectedMonthState.allPlaylists : allPlaylists;
+        boolean newDeleteShown = keeps(mask, MASK_DELETE_MUSIC_DIALOG) ? selectedMonthState.isDeleteMusicDialogShown : isDeleteMusicDialogShown;
+        boolean newMusicSheetShown = keeps(mask, MASK_MUSIC_BOTTOM_SHEET) ? selectedMonthState.isMusicBottomSheetShown : isMusicBottomSheetShown;
+        boolean newAddSheetShown = keeps(mask, MASK_ADD_TO_PLAYLIST_BOTTOM_SHEET) ? selectedMonthState.isAddToPlaylistBottomSheetShown : isAddToPlaylistBottomSheetShown;
+        boolean newRemoveShown = keeps(mask, MASK_REMOVE_FROM_PLAYLIST_DIALOG) ? selectedMonthState.isRemoveFromPlaylistDialogShown : false;
         // The merged list is checked rather than the argument, because a caller may pass null for
         // allPlaylists when bit 2 keeps the current list.
         Preconditions.checkNotNullParameter(newAllPlaylists, "allPlaylists");
